The createConnectionNode helper in the connection job tests always sends connectionManagerSettings with only poolable=false. This means no test covers a pooled connection made through createConnectionNode, and none covers changing pool settings through updateConnectionNode. Pool behaviour is tested only for connections made through the admin form path. The helper should accept optional pool settings while existing three-argument calls keep producing unpooled connections. Tests should then cover a pooled connection made through createConnectionNode and an update of a disabled connection's pool maximum.

The `create` helper calls `pub.art.connection:createConnectionNode` and builds two settings documents. `connectionSettings` carries `folder` and `maxFiles`, and `connectionManagerSettings` is a fixed document whose only entry is `poolable` set to `"false"`. Its comment states this outright: the pool is switched off for these connections, unlike those made by `save`. `save` goes through `wm.art.admin:saveConnectionData` with the `.CMGRPROP.` form keys and lets the caller override any of them, because props come first in the combined array.

So one creation path can vary its connection manager properties and the other cannot. The pool tests, such as `poolStatisticsMoveWhenAConnectionIsTaken`, all build their connections with `save`. The settings-document route for pool properties is never exercised, either on create or on `updateConnectionNode`. `updatesADisabledConnectionOnly` sends only `connectionSettings` on update. Nothing checks that a partial `connectionManagerSettings` document on update leaves the other pool properties alone, the way the maxFiles-only update leaves the folder alone.

The helper has to stay source-compatible. Another test class in the program calls `ConnectionJobsTest.create(off, newFolder().getPath(), "5")` and then expects `state(off)` to be `"disabled"`. Any change must keep that three-argument call compiling and still producing the same unpooled connection. I will add a trailing varargs parameter of key-value pairs for `connectionManagerSettings`. A call with three arguments then passes an empty array and gets exactly the document it gets today.

Merging the defaults with the caller's pairs needs care. Putting `poolable=false` and the caller's `poolable=true` into one `IDataFactory.create` table would put two `poolable` keys into the document, and which one the service reads would depend on the service. Instead I collect the pairs into a `LinkedHashMap`. I put `poolable=false` first, then apply the caller's pairs in order so that a later key replaces an earlier one. Then I turn the map into the `Object[][]` that `IDataFactory.create` takes. The insertion order of `LinkedHashMap` keeps `poolable` first, so the no-argument case yields exactly `{ { "poolable", "false" } }`, the same table as now. An odd number of values is a mistake in the test itself, so the helper throws `IllegalArgumentException` before invoking anything.

I considered mirroring `save` and putting the caller's pairs first. That trick works there only because the admin form service reads a flat pipeline where the first key wins, and it would be fragile inside a settings document. The map makes "later wins" explicit and removes the duplicate keys altogether.

Writing all eight pool properties in every pooled test would be noisy. I will add a `POOLED` constant holding the same values as `save`'s defaults but under the settings-document names: `poolable`, `minimumPoolSize`, `maximumPoolSize`, `poolIncrementSize`, `blockingTimeout`, `expireTimeout`, `startupRetryCount` and `startupBackoffSecs`. I send all eight rather than relying on the service to fill in the rest, because `save`'s comment describes those values as the defaults the tests depend on, and a pooled create should start from the same ground. A small `with` helper appends overrides to a base array, so a test can write `with(POOLED, "maximumPoolSize", "3")`. The later pair then wins in the map. It uses `Arrays.copyOf` and `System.arraycopy`, the latter as `save` does.

Take an example. Today `create("x:y", path, "5")` sends `connectionManagerSettings` as a one-entry document with `poolable="false"`. After the change the same call sends the same one-entry document. `create("x:y", path, "5", with(POOLED, "maximumPoolSize", "3"))` builds the map `poolable` → `"true"` (the caller's value replaces the default), `minimumPoolSize` → `"0"`, `maximumPoolSize` → `"3"` (the override replaces `"2"`), followed by the remaining five at `POOLED`'s values. That gives an eight-entry document with no duplicates.

The first new test creates `stats:created` this way with a maximum of 3 and enables it. It takes two connections from the `ConnectionResource` obtained exactly as the existing stats test does. Since the minimum pool size is 0, both takes should miss, so `BusyConnections` and `TotalMisses` should both read `"2"`. After closing both, the detailed statistics from `wm.art.ns:getConnectionStatistics` should show `TotalConnections` `"2"`, `FreeConnections` `"2"` and a `PoolProperties.maximumPoolSize` of `"3"`. The last value is the one that proves the override reached the pool and that the default of 2 was not used. The expire timeout of 60000 milliseconds should keep the two closed connections in the pool for the few lines that follow.

The second test covers update. It creates `update:pool` with `POOLED`. A fresh node starts disabled, as `updatesADisabledConnectionOnly` shows: there the test must enable the connection explicitly before the update is refused. The test then calls `updateConnectionNode` with a `connectionManagerSettings` document that holds only `maximumPoolSize` `"4"`, and enables the connection. `PoolProperties` should then show a maximum of `"4"` and a minimum still at `"0"`. This mirrors the existing check that a maxFiles-only update keeps the folder. That the update service merges a partial manager document rather than replacing it is probably true, since it does so for `connectionSettings`, but it still has to be confirmed against the adapter runtime.

Both tests use aliases in the `stats:` and `update:` folders, which other tests in the class already populate. The paging test searches only `page:*` and the failure test only `bad:*`, so the new connections disturb neither. Neither new test disables its connection at the end, which matches `poolStatisticsMoveWhenAConnectionIsTaken`.

Some lines in `create` need rewording. Its comment about the pool being off must now say "unless the settings say otherwise". The comment on `save` and the "maximum of 2 from save's defaults" remark in the stats test stay true, because `save` is untouched. The statistics helper `stats` is reused unchanged, and the new tests read `PoolProperties` the same way the existing test does.

The new tests pin down three things. A pooled connection can be made through the settings-document path. An override of one pool property takes effect while the rest keep their values. A partial manager document on update changes only what it names. The default three-argument `create` path keeps its current document, which is what the other lifecycle tests depend on.

The change needs `java.util.Arrays`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library, added beside the existing `java.io.File` import. No existing assertion is dropped or loosened, and the names `create`, `state`, `settings` and `stats` keep signatures that today's callers can still use unchanged.

@@ -8,6 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.resource.cci.Connection;
 
@@ -23,6 +26,18 @@
 class ConnectionJobsTest extends ArtTestSupport {
 
 	static final String MCF = FolderConnectionFactory.class.getName();
+
+	/** connectionManagerSettings for create that turn the pool on with the same values as save's defaults. */
+	static final Object[] POOLED = { "poolable", "true", "minimumPoolSize", "0", "maximumPoolSize", "2",
+			"poolIncrementSize", "1", "blockingTimeout", "500", "expireTimeout", "60000", "startupRetryCount", "0",
+			"startupBackoffSecs", "1" };
+
+	/** Returns base followed by more, so that pairs in more win when both are handed to create. */
+	static Object[] with(Object[] base, Object... more) {
+		Object[] all = Arrays.copyOf(base, base.length + more.length);
+		System.arraycopy(more, 0, all, base.length, more.length);
+		return all;
+	}
 
 	/** Creates a connection through ARTAdmin.saveConnectionData (the admin page's form keys); props come first, so they win. */
 	static IData save(String folder, String name, Object... props) throws Exception {
@@ -43,12 +58,23 @@
 	}
 
 	/** Creates a connection through pub.art.connection:createConnectionNode (settings documents). */
-	static IData create(String alias, String folder, String maxFiles) throws Exception {
-		// The pool is switched off for these connections, unlike those made by save.
+	static IData create(String alias, String folder, String maxFiles, Object... managerProps) throws Exception {
+		// Key-value pairs in managerProps go into connectionManagerSettings. A later pair wins over
+		// an earlier one with the same key.
+		if (managerProps.length % 2 != 0)
+			throw new IllegalArgumentException("managerProps needs key-value pairs, got " + managerProps.length + " values");
+		// Unless managerProps says otherwise, the pool is switched off for these connections,
+		// unlike those made by save.
+		Map<String, Object> manager = new LinkedHashMap<>();
+		manager.put("poolable", "false");
+		for (int i = 0; i < managerProps.length; i += 2) manager.put((String) managerProps[i], managerProps[i + 1]);
+		Object[][] pairs = new Object[manager.size()][];
+		int n = 0;
+		for (Map.Entry<String, Object> e : manager.entrySet()) pairs[n++] = new Object[] { e.getKey(), e.getValue() };
 		return invoke("pub.art.connection:createConnectionNode", "connectionAlias", alias, "packageName",
 				"WmFolderAdapter", "adapterTypeName", FolderAdapter.NAME, "connectionFactoryType", MCF,
 				"connectionSettings", IDataFactory.create(new Object[][] { { "folder", folder }, { "maxFiles", maxFiles } }),
-				"connectionManagerSettings", IDataFactory.create(new Object[][] { { "poolable", "false" } }));
+				"connectionManagerSettings", IDataFactory.create(pairs));
 	}
 
 	static IData settings(String alias) throws Exception {
@@ -170,6 +196,19 @@
 		assertEquals("9", get(settings("update:c"), "maxFiles"));
 		// Only maxFiles was sent, and the folder keeps its earlier value.
 		assertEquals(f.getPath(), get(settings("update:c"), "folder"));
+	}
+
+	@Test
+	void updatesManagerSettingsOfADisabledConnection() throws Exception {
+		create("update:pool", newFolder().getPath(), "7", POOLED);
+		invoke("pub.art.connection:updateConnectionNode", "connectionAlias", "update:pool",
+				"connectionManagerSettings", IDataFactory.create(new Object[][] { { "maximumPoolSize", "4" } }));
+		invoke("pub.art.connection:enableConnection", "connectionAlias", "update:pool");
+		IData pool = (IData) value((IData) value(invoke("wm.art.ns:getConnectionStatistics", "aliasName", "update:pool"),
+				"connectionStatistics"), "PoolProperties");
+		assertEquals("4", get(pool, "maximumPoolSize"));
+		// Only the maximum was sent, and the minimum keeps the value from POOLED.
+		assertEquals("0", get(pool, "minimumPoolSize"));
 	}
 
 	@Test
@@ -243,6 +282,27 @@
 		assertEquals("2", get((IData) value(detail, "PoolProperties"), "maximumPoolSize"));
 	}
 
+	@Test
+	void createMakesAPooledConnectionWhenGivenManagerSettings() throws Exception {
+		// POOLED's maximum of 2 is overridden by the later pair.
+		create("stats:created", newFolder().getPath(), "10", with(POOLED, "maximumPoolSize", "3"));
+		invoke("pub.art.connection:enableConnection", "connectionAlias", "stats:created");
+		ConnectionResource resource = ConnectionDataNodeManager.getConnectionDataNode("stats:created")
+				.getConnectionResource();
+		// The minimum pool size is 0, so both takes find nothing free: 2 misses and 2 busy.
+		Connection a = resource.createConnection(), b = resource.createConnection();
+		IData busy = stats("stats:created");
+		assertEquals("2", get(busy, "BusyConnections"));
+		assertEquals("2", get(busy, "TotalMisses"));
+		a.close();
+		b.close();
+		IData detail = (IData) value(invoke("wm.art.ns:getConnectionStatistics", "aliasName", "stats:created"),
+				"connectionStatistics");
+		assertEquals("2", get(detail, "TotalConnections"));
+		assertEquals("2", get(detail, "FreeConnections"));
+		assertEquals("3", get((IData) value(detail, "PoolProperties"), "maximumPoolSize"));
+	}
+
 	static IData stats(String alias) throws Exception {
 		return (IData) value(invoke("pub.art.connection:getConnectionStatistics", "aliasName", alias), "connectionStatistics");
 	}
